The manual SN entry screen only accepts an SN typed as one unbroken run of ASCII letters and digits. People copy SNs from labels or paste them, so the text often has spaces or hyphens, a leading "SN:" or "S/N:", or full-width characters from a Chinese keyboard. All of these are refused as incorrect although the SN itself is right.

Please accept such input and return just the plain upper-case SN under "sn". The 10 to 40 character limit should apply to the SN itself. Any other stray character must still be refused with the current message.

When the user confirms, `processingInputData` takes the text of `mViewmodel.sn`, hands it to `isCheckSn` exactly as typed, and shows the `network_enter_a_correct_device_sn` toast if the check fails. If the check passes, the same raw text is read again, converted with `uppercase()` and returned under the "sn" extra. Nothing between the field and the check separates the SN from the way it happens to be written.

The check itself is strict. Its regex is `^[0-9A-Za-z]{10,40}$`, so one space, hyphen or colon anywhere makes the whole input invalid. The comment above the regex even uses "AB12-CD34EF" as an example of a rejected value. Full-width letters and digits fail as well, because the character class covers only the ASCII ranges. The toast then tells the user that the SN is wrong, when only its formatting is.

The central decision is whether to loosen the regex or to clean the text before checking it. If I allowed hyphens and spaces in the regex, the 10 to 40 count would include them, so a short SN could pass on the strength of its separators. The extra would also carry those separators to whoever started the screen. I therefore want a normalising step in front of `isCheckSn` and leave the regex as it is. The returned value then still consists of 10 to 40 ASCII letters and digits in upper case, which is the only form the screen returns today.

The steps inside the normalisation have to run in a fixed order. Full-width characters are folded to ASCII first, because a Chinese input method can also produce a full-width hyphen or colon, and the later steps should need to know only the ASCII forms. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters at a constant distance of 0xFEE0, so one range test and one subtraction cover it. The ideographic space U+3000 lies outside that block, but Kotlin's `isWhitespace()` already returns true for it, so it goes away together with ordinary spaces, tabs and line breaks.

The label mark is removed last, after the separators, so that "SN: AB12..." and "S/N : AB12..." reduce to the same shape. I require the colon in the prefix pattern. An SN could genuinely begin with the letters S and N, and dropping them without a colon would silently return a different SN. The colon can never be part of a valid SN under the regex, so a match at the start is unambiguous. The pattern is anchored and replaced once, which means that a colon elsewhere, or a second "SN:", stays in the text and still makes the check fail.

Take "AB12-CD34EF" as the first example. Under the present lines its 11 characters reach the regex with the hyphen in them, the match fails and the toast appears. Under the new lines the hyphen is dropped first, `isCheckSn` receives "AB12CD34EF", which is 10 characters long, and "AB12CD34EF" is returned with `RESULT_OK`. By contrast, "AB12-CD34E" has 10 characters as typed but only 9 once cleaned, so it is still refused.

The second example is "sn：ab12 cd34 ef", with a full-width colon. Today it fails on both the colon and the spaces. With the new lines the colon becomes an ASCII colon, the spaces disappear, the text is "sn:ab12cd34ef", and the prefix removal leaves "ab12cd34ef". That passes, and the existing `uppercase()` call turns it into "AB12CD34EF" for the extra.

Input that is accepted today cannot change. It contains only ASCII letters and digits, so no character is folded, nothing is filtered out, and the prefix pattern cannot match without a colon. The null case holds too: the string template still yields the text "null", normalisation leaves those 4 characters alone, and the check rejects them. An input of just "SN:" becomes an empty string, which the regex could not match in any case.

The cleaned value has to be computed once and used for both the check and the extra. If `putExtra` kept reading `mViewmodel.sn` directly, the screen would approve one string and return another. I hold the result in a local `snCode` for this reason. I leave the text in the field untouched, so after a failed check the user still sees exactly what they typed and can correct it.

Two comments stop being true and need to follow the behaviour. The file header says that the SN is checked and returned, without mentioning any cleaning, and the example above the regex blames the hyphen, which no longer reaches that point. An underscore is a good replacement example, since it is neither a separator that I remove nor a character that the regex allows. One thing outside this class still has to be checked: the input field in the layout may restrict the allowed characters or the length, and such a limit would stop some of this input before it arrives here.

The rest of the program knows this activity through its dependency injection wiring, which names only the class, so private helpers do not affect it. A test should drive the confirm action and look at the result intent. It should pin down the two examples above, a plain lower-case SN, an SN starting with "SN" but without a colon, and a full-width SN. On the refusing side it should cover "AB12-CD34E", "AB12_CD34EF" and an SN that is longer than 40 characters after cleaning. An SN of exactly 40 characters with hyphens between its groups is also worth including, because it proves that the limit counts the SN and not the separators.

@@ -1,7 +1,8 @@
 /*
- * Takes a device SN typed by the user, checks it, and returns it in upper case under the "sn"
- * extra with RESULT_OK, then finishes. An invalid SN shows a toast and the screen stays open. Back
- * calls onBackPressed without setting a result.
+ * Takes a device SN typed by the user, reduces it to the plain SN, checks it, and returns it in
+ * upper case under the "sn" extra with RESULT_OK, then finishes. Spaces, hyphens, a leading "SN:"
+ * or "S/N:" and full-width characters are accepted in the input but never returned. An invalid SN
+ * shows a toast and the screen stays open. Back calls onBackPressed without setting a result.
  */
 package com.huawei.enaas.network.mvvm.view.device
 
@@ -31,6 +32,26 @@
          * SN码长度最大值
          */
         const val ESN_MAX_LENGTH = 40
+
+        /**
+         * 全角ASCII字符的起始字符
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+
+        /**
+         * 全角ASCII字符的结束字符
+         */
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * 全角字符与对应半角字符的编码差值
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * 标签上SN码前的标识，如 "SN:" 或 "S/N:"，必须带冒号
+         */
+        private val LABEL_PREFIX = Regex("^S/?N:", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -68,7 +89,8 @@
      */
     private fun isCheckSn(snCode: String): Boolean {
         // The regex alone already requires 10 to 40 ASCII letters or digits. For example, "AB12"
-        // fails on length, and "AB12-CD34EF" fails on the hyphen.
+        // fails on length, and "AB12_CD34EF" fails on the underscore. Hyphens, spaces and the label
+        // prefix do not get this far, because normalizeSn removes them first.
         val snReg = Regex("^[0-9A-Za-z]{10,40}$")
         if (!snCode.isNullAndEmpty()) {
             val len = snCode.length
@@ -83,18 +105,42 @@
     }
 
     /**
+     * toHalfWidth 全角字符转换为半角字符，其他字符保持不变
+     * @param char 字符
+     * @return Char
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
+    /**
+     * normalizeSn 去除输入内容中的分隔符和标签标识，只保留SN码
+     * @param input 用户输入的内容
+     * @return String
+     */
+    private fun normalizeSn(input: String): String {
+        // Half width comes first, so that a full-width hyphen or colon is recognised below.
+        val compact = input.map { toHalfWidth(it) }
+            .filterNot { it.isWhitespace() || it == '-' }
+            .joinToString("")
+        // Without the colon, "SN" may be the start of the SN itself and is kept.
+        return LABEL_PREFIX.replaceFirst(compact, "")
+    }
+
+    /**
      * processingInputData 处理SN信息数据
      */
     private fun processingInputData() {
-        // The string template turns a null sn into the text "null", which is only 4 characters
-        // long and therefore fails the check.
-        if (!isCheckSn("${mViewmodel.sn.get()}")) {
+        // The string template turns a null sn into the text "null", which normalizeSn leaves as it
+        // is. It is only 4 characters long and therefore fails the check.
+        val snCode = normalizeSn("${mViewmodel.sn.get()}")
+        if (!isCheckSn(snCode)) {
             ToastUtil.toast(getString(R.string.network_enter_a_correct_device_sn))
             return
         }
         val intent = Intent()
         // Validation accepts either case; only the returned value is made upper case.
-        intent.putExtra("sn", "${mViewmodel.sn.get()}".uppercase())
+        intent.putExtra("sn", snCode.uppercase())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
